The ringer button on the volume panel only shows the right icon if the ringer mode is changed by tapping that button. Its icon is chosen once when the panel is built and again on each tap. If the mode changes any other way, for example through the hardware keys, quick settings or another app, the button keeps showing the old mode until the next tap. The ringer button should always show the device's current ringer mode, including changes made while the panel is on screen and changes made while it was away.

The constructor picks the ringer button's first bitmap from `audioManager.getRingerMode()`. For normal it uses "not_green_3", for silent "not_green_3_off", and for vibrate "vibrate_green_3". If the mode is none of these three, no image is set. After that, only the 505 case in `onClick` and the `StreamVolumeListener` that `bindSlider` attaches reach the icon. It reads the mode, moves to the next mode in the cycle normal, silent, vibrate, normal, and sets the bitmap for the mode it just requested. Apart from the `StreamVolumeListener`, which takes `ringerButton.getImgV()` in its notification branch, nothing else in the panel touches the icon. `onReset` refreshes visibility, alpha and all four stream levels, but it does not refresh the ringer icon.

The panel object outlives a single showing, because `onReset` and `onStop` exist to bring a kept panel up to date. So a stale icon can stay for a long time. Here is an example. The panel is built while the ringer is normal, so it shows "not_green_3". The user then switches to vibrate with the volume keys. With the present code the button still shows "not_green_3". If the user now taps it, the code reads vibrate, moves to normal and shows "not_green_3" again. From the user's side, the tap looked like it did nothing, even though the mode did change. The sliders avoid this problem because each one is bound to a `VolumeMonitor` in `onUpdate`. The ringer mode has no such binding.

The platform announces ringer mode changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, and the new mode is in `AudioManager.EXTRA_RINGER_MODE`. Listening for this broadcast is the direct way to follow changes made outside the panel. Polling from the countdown timer or from `onStop` would still leave gaps, and it would tie the icon to the panel's hide logic. I will add a `BroadcastReceiver` field to the panel. In `onReceive` it checks the action and applies the mode from the extra. If the extra is missing, it falls back to `audioManager.getRingerMode()`.

The receiver needs a lifetime, and the panel's own hooks are a poor fit for it. `onUpdate` builds new monitors every time it runs, so registering there would stack one receiver per call. `onShow` and `onHide` are about adding views and layout rules, and I cannot be sure they are called in matched pairs. The view's `onAttachedToWindow` and `onDetachedFromWindow` are paired by the framework, and both are standard `View` overrides. I will register in the first and unregister in the second, calling `super` in both. `registerReceiver` and `unregisterReceiver` go through `getContext()`, which `onUpdate` already uses for the monitors. The base panel probably does not make these two methods final, but that still has to be checked when building.

`unregisterReceiver` throws for a receiver that is not registered. So I will keep a boolean that records whether registration happened, and both overrides will consult it. An attach without a matching detach then never registers twice, and a detach without a prior attach never throws. The ringer-changed broadcast is a protected system broadcast, so it should not need the exported or not-exported flag that newer platform versions require for app broadcasts. I will keep the plain two-argument `registerReceiver` call.

The same three-way choice of bitmap now exists in two places, and the receiver would make it three. I will move it into one private method that takes a ringer mode and sets the matching bitmap. For any other value it leaves the image alone, which keeps the constructor's present behaviour. The constructor, the receiver, the attach hook, `onReset` and the click handler will all call this method. That way the mode-to-icon mapping is defined in only one place.

The attach hook and `onReset` both read the mode again. A change made while the panel was detached produced no broadcast for this receiver, so the icon has to be brought up to date when the panel comes back. `onReset` already describes itself as the place where levels are read again "so volume changes made elsewhere while the panel was away are shown". Reading the ringer mode there as well fits that purpose. It also covers the case where the panel is reset before it is attached. When the panel is already attached, the extra read just sets the same bitmap again.

In the click handler, the present if chain calls `getRingerMode()` up to three times, and each branch both sets the mode and sets the bitmap. I will read the mode once and work out the next mode from it. If the current mode is none of the three, I break out of the case early. Control then falls through to the timer restart, exactly as an unmatched chain does today. Otherwise I call `setRingerMode(next)` and then the shared icon method with `next`. After that come the same notification-slider adjustments as before: 0 on entering vibrate, 1 on returning to normal, and nothing on entering silent. The order is kept: mode first, then icon, then slider. The comment in that case says the icon follows "the same choices as the constructor". It stays true, but I will reword it to say the icon goes through the same method.

I am deliberately not letting the receiver touch the notification slider. The click path sets that slider to fixed values of 0 and 1. A receiver that read the stream level would overwrite those values moments later, because the broadcast also fires for the panel's own taps. That would be a change in click behaviour that nobody asked for. Stream levels are also probably already tracked by the `SeekbarSyncListener` registered on the notification stream. So the receiver only looks after the icon.

The panel's own taps now produce two icon updates. The first is immediate, from the click handler, using the requested mode. The second comes from the broadcast, using the mode the system actually applied. Normally both are the same bitmap. If the system applies a different mode than the one requested, the broadcast corrects the icon to what the device is really in. That is more accurate than today, where the requested mode is shown no matter what happens.

The receiver is an anonymous inner class in a field initializer. It reaches `audioManager` and the icon method through the enclosing instance at the moment a broadcast arrives, not at construction time. So the order of field initialization does not matter. Access to the inherited `audioManager` from the nested class is allowed because it sits inside the subclass body. The class comment at the top of the file describes what the hooks maintain, so it gets a sentence saying the panel listens for ringer mode changes while it is attached. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`.

Here is how the example behaves with the new code. The panel is built in normal mode and shows "not_green_3". The user switches to vibrate with the keys while the panel is attached. The broadcast carries the vibrate mode, and the button switches to "vibrate_green_3" without a tap. A tap then reads vibrate, requests normal, shows "not_green_3" and sets the notification slider to 1, which is the same result a tap from vibrate gives today. A second example: the panel is detached, the mode goes from silent to normal elsewhere, and the panel is attached and reset. Today it still shows "not_green_3_off". With the new code both hooks read normal and show "not_green_3".

A test should check four things. First, that sending a ringer-changed broadcast with each of the three modes sets the matching bitmap, and that an unknown value leaves the image unchanged. Second, that attach followed by detach registers and unregisters exactly once, and that a detach without an attach does not throw. Third, that `onReset` picks up a mode changed while the panel was detached. Fourth, that a tap from each of the three modes still gives the same next mode, icon and notification-slider value as before, and that the timer is still restarted after every click.

@@ -3,7 +3,9 @@
  * music, alarm, notification and voice-call streams, and an expand button, all aligned to the
  * start or end edge chosen by app.panelSide. The overridden hooks add the views, attach layout
  * rules, bind each slider to its AudioManager stream through a VolumeMonitor, and restore
- * visibility, alpha and levels. When collapsed only the media slider shows. The expand button
+ * visibility, alpha and levels. While the panel is attached to a window it also listens for
+ * ringer mode changes, so the ringer icon follows changes made outside the panel. When collapsed
+ * only the media slider shows. The expand button
  * slides the other three sliders by one, two and three buttonSize steps and back, and the
  * inherited expanded flag records which state the panel is in. Every click restarts the inherited
  * countdown timer.
@@ -17,7 +19,10 @@
 import animation.ViewVisibilityTask2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
@@ -73,6 +78,24 @@
      * Its id 555 is the case in onClick that expands or collapses the three extra sliders.
      */
     private CenteredImageCard expandButton;
+    /**
+     * Receives the system ringer mode broadcast, so changes made with the hardware keys, the quick
+     * settings or another app are shown on the ringer button without a click.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            updateRingerIcon(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+        }
+    };
+    /**
+     * Registering twice or unregistering a receiver that is not registered would fail, so the
+     * registration state is tracked here.
+     */
+    private boolean ringerReceiverRegistered;
 
     public VolumePanel2(Context context, CountDownTimer timer, MyApplication app) {
         super(context, timer, app);
@@ -137,14 +160,8 @@
         sixthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         expandButton.setOnTouchListener(new CardTouchListener(expandButton, 1));
         // The first icon follows the current ringer mode. If getRingerMode returns none of the
-        // three modes tested, no image is set here.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("not_green_3"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("not_green_3_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_green_3"));
-        }
+        // three known modes, no image is set here.
+        updateRingerIcon(audioManager.getRingerMode());
 
     }
 
@@ -250,6 +267,10 @@
 
         expandButton.setVisibility(View.VISIBLE);
 
+        // The ringer mode may have changed while no broadcast could reach the panel, so the icon
+        // is read again here like the stream levels below.
+        updateRingerIcon(audioManager.getRingerMode());
+
         updateIcons();
 
         // Levels are read from AudioManager each time, so volume changes made elsewhere while the
@@ -314,6 +335,46 @@
         }
     }
 
+    /**
+     * Shows the icon for the given ringer mode on the ringer button. Normal shows the notification
+     * icon, silent its off icon and vibrate the vibrate icon. Any other mode leaves the current
+     * image unchanged.
+     */
+    private void updateRingerIcon(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                ringerButton.getImgV().setImageBitmap(loadIcon("not_green_3"));
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                ringerButton.getImgV().setImageBitmap(loadIcon("not_green_3_off"));
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_green_3"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ringerReceiverRegistered) {
+            getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+        // A change made while the panel was detached sent no broadcast here, so the mode is
+        // read again.
+        updateRingerIcon(audioManager.getRingerMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ringerReceiverRegistered) {
+            getContext().unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Only ids 505 and 555 have cases. Any other view falls through to the timer restart.
@@ -321,17 +382,24 @@
             case 505:
                 // The mode cycles normal, silent, vibrate, normal, so three clicks return to the
                 // start. Entering vibrate sets the notification slider to 0 and returning to
-                // normal sets it to 1, and the icon follows the same choices as the constructor.
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    ringerButton.getImgV().setImageBitmap(loadIcon("not_green_3_off"));
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_green_3"));
+                // normal sets it to 1, and the icon is set through the same method the
+                // constructor uses. An unknown mode changes nothing.
+                int current = audioManager.getRingerMode();
+                int next;
+                if (current == AudioManager.RINGER_MODE_NORMAL) {
+                    next = AudioManager.RINGER_MODE_SILENT;
+                } else if (current == AudioManager.RINGER_MODE_SILENT) {
+                    next = AudioManager.RINGER_MODE_VIBRATE;
+                } else if (current == AudioManager.RINGER_MODE_VIBRATE) {
+                    next = AudioManager.RINGER_MODE_NORMAL;
+                } else {
+                    break;
+                }
+                audioManager.setRingerMode(next);
+                updateRingerIcon(next);
+                if (next == AudioManager.RINGER_MODE_VIBRATE) {
                     notificationSlider.setVolume(0);
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    ringerButton.getImgV().setImageBitmap(loadIcon("not_green_3"));
+                } else if (next == AudioManager.RINGER_MODE_NORMAL) {
                     notificationSlider.setVolume(1);
                 }
                 break;
